Let screens style the tab indicator line separately from the tab titles. Today the line is always 20dp wide and 3dp high, and it always takes the colour of the selected title. A screen that wants a wider or thicker line, or a line in an accent colour under differently coloured text, has to write its own navigator adapter. It should be possible to choose the line's colour and its width and height, and to return the colour to following the selected title. The line must keep rounded ends at any height. Screens that choose nothing must look exactly as they do now.

The indicator is built in getIndicator, and everything about its look is settled there. The height, corner radius and width are the literals 3, 3 and 20, converted with UiUtil.dip2px, and the colour is resolved from selectedColor. The text size and the selected colour can both be set from outside, but the line has no setting of its own. Apart from the bottom margin passed to the constructor, the only thing a caller can do to it is change its colour through setSelectedColor, and that also recolours the selected title.

That coupling is the real limitation. WithdrawBillsActivity passes R.color.color_6E42D2 to setSelectedColor and gets both the title and the line in that colour, which is probably what it wants. A screen that needs dark selected text over a bright line has no combination of calls that produces it. Size is worse off, because no call reaches it at all. HomeCpRankFragment and HomeRankFragment each supply their own NavigatorAdapter, and I suspect that styling limits like these are one reason such adapters get written.

I want the colour to be an override, not a second independent default. If I simply gave the line its own field starting at color_7674F0, then setSelectedColor(R.color.color_6E42D2) would recolour the title and leave the line behind, which changes an existing screen. So the new field starts at 0, meaning that nothing was chosen, and getIndicator falls back to selectedColor in that case. Zero is safe for this because Android never assigns it as a valid resource id. It also gives a natural way back: setting 0 again makes the line follow the title once more.

For the size I prefer one setter taking width and height over two separate ones, since a line's proportions are normally chosen together. Both are in dp, matching how the present literals are treated. That differs from the bottom margin given to the layout params, which goes in without conversion, so the comment on the setter has to state the unit. I keep them as int, because dip2px is already called with int values here and I need not rely on what else it accepts.

The corner radius does not deserve a setting. Today it equals the height, 3 and 3, and I keep that relation by deriving it from the height. If the radius stayed at 3 while the height went to 8, it would be less than half the height and the ends would turn into a box with slightly softened corners. With the radius equal to the height it is always at least half of it, which is all that fully rounded ends need.

Some concrete cases. With no calls at all, the present code asks for height 3, radius 3, width 20 and color_7674F0; the new code reads 3, 3 and 20 from the field defaults and, finding 0 as the line colour, resolves color_7674F0 as well. After setSelectedColor(R.color.color_6E42D2), both versions give a line in color_6E42D2. After a size of 28 by 4, the new code asks for height 4, radius 4 and width 28, where the present code has no way to leave 3, 3 and 20.

The values are read when an indicator is created, just as the comment on setSelectedColor says for its own value, so the new setters act only on indicators built afterwards, and their comments say so. That existing comment also needs correcting, since its promise about indicators no longer holds once the line has a colour of its own. I add no range check on the size; setTextSize stores whatever it is given, and I follow the same habit.

A test should pin the defaults first, then that the selected colour still reaches the line when no line colour is set. It should also check that a line colour wins regardless of which setter is called first, that 0 restores the fallback, and that the radius tracks the height. The order check matters because the choice is made in getIndicator and not inside either setter.

@@ -40,6 +40,16 @@
     private int normalColor = R.color.color_3e3e3e;
     private int selectedColor = R.color.color_7674F0;
     private int textSize = 16;
+    /**
+     * Colour resource id of the indicator line, or 0 while the line follows selectedColor. Zero is
+     * never a valid resource id.
+     */
+    private int indicatorColor = 0;
+    /**
+     * Size of the indicator line in dp, converted to pixels when an indicator is built.
+     */
+    private int indicatorWidth = 20;
+    private int indicatorHeight = 3;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -77,13 +87,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Height, corner radius and width are given in dp, here 3, 3 and 20, and converted to
-        // pixels with the stored context.
-        indicator.setLineHeight(UiUtil.dip2px(this.context, 3));
-        indicator.setRoundRadius(UiUtil.dip2px(this.context, 3));
-        indicator.setLineWidth(UiUtil.dip2px(this.context, 20));
-        // The line uses the same colour resource as the selected title text.
-        indicator.setColors(ContextCompat.getColor(this.context, selectedColor));
+        // Width and height are held in dp and converted to pixels with the stored context. The
+        // corner radius equals the height, which keeps the ends of the line fully rounded.
+        indicator.setLineHeight(UiUtil.dip2px(this.context, indicatorHeight));
+        indicator.setRoundRadius(UiUtil.dip2px(this.context, indicatorHeight));
+        indicator.setLineWidth(UiUtil.dip2px(this.context, indicatorWidth));
+        // The line shares the selected title's colour unless it was given one of its own.
+        int lineColor = indicatorColor == 0 ? selectedColor : indicatorColor;
+        indicator.setColors(ContextCompat.getColor(this.context, lineColor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = bottomMargin;
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Expects a colour resource id. The new value affects title views and indicators created after
-     * this call.
+     * Expects a colour resource id. The new value affects title views created after this call, and
+     * indicators created after it unless setIndicatorColor has given the line its own colour.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -111,6 +122,23 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the indicator line a colour of its own, as a colour resource id. Passing 0 makes the
+     * line follow the selected title's colour again. Affects indicators created after this call.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the width and height of the indicator line in dp, not pixels. The ends stay rounded at
+     * any height. Affects indicators created after this call.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
